The topic cover row settles its cover size when the adapter is built and never looks at it again. If the screen width changes while the same adapter stays in use, as on a rotation the activity handles itself or a window resize, covers are still requested at the old size, both those already on screen and those bound later. Make the cover size follow the current screen width for as long as the row is displayed, and bring visible covers up to date as well. With an unchanged screen, covers should keep exactly the size they have today.

The constructor reads the display width, subtracts the `x20` dimension, divides by 3.5 and stores the result in `imageWidth`. Nothing assigns that field afterwards, and the constructor's own comment says that later size changes do not affect it. `bindHolder` then passes `imageWidth`, converted to dp, as the height of every cover request. So the height of each cover depends on what the screen looked like at the moment the adapter was created.

That is fine when the activity is recreated on rotation, because a new adapter probably comes with it. It goes wrong when the adapter outlives the change: an activity that handles configuration changes itself, or a resizable window. The stale value then affects covers bound before the change and also covers bound after it, since both read the same field.

Take a 1080px wide screen with `x20` at 40px. The constructor computes 1080 - 40 = 1040, and 1040 / 3.5 is 297.14, cut to 297. Now the screen turns and is 1920px wide, with `x20` still 40px. Today `imageWidth` stays 297 for the life of the adapter. With the new code it becomes (1920 - 40) / 3.5 = 537.14, cut to 537. If `pxToDp` divides by density, as it probably does, a density of 3 turns that into a request for 179dp where today it is 99dp.

The computation needs to be repeatable, so I move it out of the constructor into a method that takes both inputs afresh and reports whether the result differs from the stored one. Both inputs matter: `x20` is a resource and may well resolve differently for another screen configuration. I keep the order of the two int casts, first on the row width and then on the quotient, so an unchanged screen yields exactly the number it yields today.

The simplest alternative is to recompute inside `bindHolder`. That would correct covers bound after the change, but the ones already on screen are not necessarily bound again, so the row could show two sizes side by side. It would also repeat the display lookup for every item while scrolling. Something has to notice the change and then ask for a rebind, and the bind itself is the wrong place to notice it.

Another option is to derive the size from the width of the RecyclerView instead of the screen. That might be more exact in some layouts, but any list with margins or a fixed width would get different covers even on a screen that never changes. I want to fix staleness and not redefine the size, so the formula still starts from the display width.

For the trigger I use a layout change listener on the RecyclerView. A screen size change normally leads to a new layout of the list, and the listener's lifetime matches the adapter's use: it is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. Registering for configuration callbacks on the context would need its own unregistering point and could keep the adapter alive after the list is gone. I do not filter on the old and new bounds in the listener, because the comparison of cover sizes already decides whether anything happens, and it also covers a list whose own width is fixed.

The comparison is also what stops this from looping. A rebind causes another layout, which calls the listener again, but by then `imageWidth` already holds the new value, the comparison reports no change and nothing more is posted. The first layout after attaching behaves the same way on an unchanged screen: 297 is compared with 297, and no additional rebind takes place.

The notification should not go out from inside the layout callback, since it requests another layout while one is still running. I post it to the view, so it runs once the pass is over. I choose `notifyDataSetChanged` over a range notification on purpose. `setTopics` only swaps the list and leaves notifying to the caller, so a refresh can fall between the two steps; a range built from the new count could then disagree with what the RecyclerView believes, whereas a full notification makes no such claim. It also means I need no item count of my own, which matters because `getItemCount` reads `topics` directly and needs the list to be set.

That interplay has one effect a caller could notice: if the screen changes after `setTopics` but before the caller notifies, the refresh already shows the new list. That is harmless, because the caller's own notification simply binds it again, but I add it to the comment on `setTopics`. The header and constructor comments both claim the size is taken once, so they have to change too.

A few cases remain. An adapter built in one orientation and attached in another is checked at attach time, so its first covers load at the right size straight away. One adapter attached to two lists shares the listener; whichever list is laid out first updates the size and posts, and the notification reaches both. A notification that runs after the list has let go of the adapter finds no observer there and does nothing. And since `bindHolder` is public, another adapter may be calling it directly without ever attaching this one; such a host would keep the size from the constructor, as it does today. I would check whether one exists before promising more.

Tests should pin down the values: 297 for 1080px with a 40px dimension, 537 once the width is 1920px and the attached list has been laid out again. They should also check that a layout pass on an unchanged screen triggers no notification, that a change triggers exactly one, and that a later layout of a detached list leaves the adapter alone. Attaching after the width has changed deserves its own case.

@@ -2,7 +2,8 @@
  * Shows a row of topic cover images from a TopiclstBean list. Tapping a cover logs an event and
  * opens the product detail for that topic's prid. setTopics must be called before the RecyclerView
  * asks for the item count, because getItemCount reads topics directly. Each image's height comes
- * from a width computed once in the constructor from the screen width.
+ * from a width computed from the screen width, first in the constructor and again whenever a
+ * RecyclerView using this adapter is laid out.
  */
 package com.lorrorex.courser.main.adapter;
 
@@ -31,18 +32,43 @@
     List<PushInMainBodyBean.TopiclstBean> topics;
     int screenWidth;
     int imageWidth;
+    private final Runnable rebindCovers = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshImageWidth(view);
+        }
+    };
 
     /**
-     * The screen width and cover size are taken once here, so later size changes do not affect
-     * them.
+     * The screen width and cover size are first taken here. They are taken again while the
+     * adapter is attached to a RecyclerView, so they follow later size changes.
      */
     public SpecialAdapter(Context context) {
         this.context = context;
-        screenWidth = DeviceUtils.getDisplayWidth(this.context);
-        imageWidth = (int) (screenWidth - context.getResources().getDimension(R.dimen.x20));
+        updateImageWidth();
+    }
+
+    /**
+     * Takes the screen width and cover size afresh.
+     *
+     * @return true if the cover size differs from the one used so far
+     */
+    private boolean updateImageWidth() {
+        screenWidth = DeviceUtils.getDisplayWidth(context);
+        int rowWidth = (int) (screenWidth - context.getResources().getDimension(R.dimen.x20));
         // For example, a 1080px screen with an x20 dimension of 40px gives (1080 - 40) / 3.5 =
         // 297.14, cut to 297px.
-        imageWidth=(int)(imageWidth/3.5);
+        int newWidth = (int) (rowWidth / 3.5);
+        boolean changed = newWidth != imageWidth;
+        imageWidth = newWidth;
+        return changed;
     }
 
     @Override
@@ -63,7 +89,8 @@
     }
 
     public void bindHolder(SpecialViewHolder holder, final int position) {
-        // The height is the pixel width turned into dp, with -1 passed for the width.
+        // The height is the pixel width turned into dp, with -1 passed for the width. imageWidth
+        // is read on every bind, so binding again loads the cover at the current size.
         ImageLoader.with(context).url(topics.get(position).getCover()).widthHeight(-1, DisplayUtils.pxToDp(context,imageWidth))
                 .rectRoundCorner(6, context.getResources().getColor(R.color.transparent))
                 .placeHolder(R.drawable.none_bg, true)
@@ -87,7 +114,8 @@
     }
 
     /**
-     * Only swaps the list reference; the caller must notify the adapter afterwards.
+     * Only swaps the list reference; the caller must notify the adapter afterwards. If the cover
+     * size changes before that, the resulting rebind already shows the new list.
      */
     public void setTopics(List<PushInMainBodyBean.TopiclstBean> topics) {
         this.topics = topics;
@@ -97,6 +125,30 @@
     public long getItemId(int position) {
         // Every position reports the same id, 0.
         return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The screen may have changed since the constructor ran.
+        refreshImageWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Rebinds all covers if their size has changed. The rebind is posted, because this can be
+     * called in the middle of a layout pass.
+     */
+    private void refreshImageWidth(View view) {
+        if (updateImageWidth()) {
+            view.post(rebindCovers);
+        }
     }
 
     public static class SpecialViewHolder extends RecyclerView.ViewHolder {
